Changing the button's background tint, tint mode or ripple color after the background has been built has no visible effect. updateTint only re-applies the stroke width and stroke colors, so a new fill or ripple color shows up only after a full rebuild such as an inset change. updateTint should bring every color field onto the existing drawables, without rebuilding the background.

createBackground reads backgroundTint and tintMode once, when it makes the tinted MaterialShapeDrawable. It reads rippleColor once, when it makes the RippleDrawable that ends up in layerDrawable. After that, updateTint is the only in-place refresh for colors. It fetches the tinted layer through getBackgroundDrawable and the transparent layer through getForegroundDrawable. It then calls setStroke on each and nothing more. A caller that assigns a new backgroundTint and calls updateTint keeps the old fill. Take a button built with a red backgroundTint that is then given a blue one: today it stays red after updateTint. The same holds for rippleColor, because RippleDrawable keeps the sanitized ColorStateList it was constructed with. The method's name promises more than it does.

I could make updateTint call createBackground. That would discard the drawables that setShapeAppearance and updateTint are meant to edit in place, and recompute the elevation. It would also ignore isBackgroundSet, which updateInsets checks before it rebuilds. Touching the existing drawables keeps to the pattern the class already uses. The tinted layer takes setTintList and setTintMode exactly as createBackground applies them. The ripple takes RippleDrawable.setColor, given the same RippleUtils.sanitizeColor result the constructor gets. With this, a blue backgroundTint shows as blue after updateTint, and a new rippleColor shows on the next press.

The tint logic has to stay the same in both places, so I move it into one private helper. createBackground calls that helper instead of its inline setTintList and tintMode check, and updateTint calls it on the tinted layer. createBackground behaves exactly as before. It still sets the tint list and sets the mode only when tintMode is non-null. That null check carries over into updateTint, so a null tintMode leaves whatever mode the drawable currently has. The check does not reset the mode to a default, because createBackground never sets a mode in that case either. I state this in the method comment.

The ripple update sits outside the backgroundDrawable check. It only depends on layerDrawable actually being the RippleDrawable, and an instanceof test covers both the unbuilt case (null) and any other LayerDrawable stored there. The stroke handling and the rule that the transparent layer is touched only when the tinted one exists stay as they are. Callers of updateTint will now also see the fill and ripple colors refreshed from the current fields. If a caller has changed those fields but still relies on the old colors, that is probably a caller bug rather than intent.

A test should build the background and then assign a different backgroundTint and rippleColor. After updateTint, the tinted layer's tint list and the ripple's color should equal the new values. A null tintMode should leave the previously applied mode in place. Calling updateTint before createBackground should still do nothing and not throw.

@@ -104,10 +104,7 @@
     public final void createBackground() {
         MaterialShapeDrawable backgroundShape = new MaterialShapeDrawable(shapeAppearance);
         backgroundShape.initializeFromContext(button.getContext());
-        backgroundShape.setTintList(backgroundTint);
-        if (tintMode != null) {
-            backgroundShape.setTintMode(tintMode);
-        }
+        applyBackgroundTint(backgroundShape);
         backgroundShape.setStroke(strokeWidth, strokeColor);
 
         MaterialShapeDrawable mutableBackgroundShape = new MaterialShapeDrawable(shapeAppearance);
@@ -168,17 +165,32 @@
     }
 
     /**
-     * Re-applies strokeWidth and the stroke colors after the fields change; the transparent layer
-     * is only touched when the tinted one was found.
+     * Re-applies the color fields after they change: backgroundTint and tintMode on the tinted
+     * layer, strokeWidth and the stroke colors on both layers, and rippleColor on the ripple. The
+     * transparent layer is only touched when the tinted one was found. A null tintMode leaves the
+     * current mode in place, as in createBackground.
      */
     public final void updateTint() {
         MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
         MaterialShapeDrawable foregroundDrawable = getForegroundDrawable();
         if (backgroundDrawable != null) {
+            applyBackgroundTint(backgroundDrawable);
             backgroundDrawable.setStroke(strokeWidth, strokeColor);
             if (foregroundDrawable != null) {
                 foregroundDrawable.setStroke(strokeWidth, isElevated ? AppUtils.resolveThemeColor(button, com.google.android.material.R.attr.colorSurface) : 0);
             }
         }
+        // layerDrawable holds the RippleDrawable built in createBackground; null before that.
+        if (layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(RippleUtils.sanitizeColor(rippleColor));
+        }
+    }
+
+    // Shared by createBackground and updateTint so both apply the tint the same way.
+    private void applyBackgroundTint(MaterialShapeDrawable drawable) {
+        drawable.setTintList(backgroundTint);
+        if (tintMode != null) {
+            drawable.setTintMode(tintMode);
+        }
     }
 }
